The settled-loans page only fetches its list when it is first created and when the user pulls down. A loan paid off elsewhere in the app therefore does not show up here when the user switches back. The page stays stale until they think to pull. The page should reload by itself when it is shown again, but only if the list it holds is older than a short interval. It should not start a second request while one is still running. This keeps the settled list current without sending a request on every tab switch.

Today `Api_cashList` runs from `initView` and from the `OnRefreshListener` that `initall` installs on `smartRefreshLayout`, and nowhere else. `onHiddenChanged` already gets told when the page is hidden or shown, but its `else` branch only logs "显示". The page is one of the entries the loan activity adds to its fragment list, so it is probably switched with show/hide. That means the view and its parsed `at_my_jieKuan_entry` survive between visits. Nothing but a pull ever refreshes the entry. Whatever was loaded on first creation stays on screen until a manual pull.

The natural place to react is the show branch of `onHiddenChanged`, since that hook is already there. Reloading unconditionally on every show would send a cashList request each time the user flicks between tabs. So I want two conditions. The last successful load must be older than a fixed interval, which I set at 30 seconds as `REFRESH_INTERVAL`. And no request may be in flight. For the first I keep `lastLoadTime`, written only in `onResponse`. A failed or error-data request therefore leaves the page counted as stale, and the next show retries. For the second I keep an `isLoading` flag. It is set at the top of `Api_cashList` and cleared in all three callbacks: `onFailure`, `onResponse` and `Errordata`.

I could call `Api_cashList` directly from the show branch. The refresh header would then stay still, though, because it only spins during a pull, and the user would get no sign that anything is happening. `smartRefreshLayout.autoRefresh()` plays the header animation and goes through the same `OnRefreshListener`, which calls `Api_cashList`. The existing `finishRefresh` calls in every callback then stop the header again. That way the automatic reload looks the same as a pull and reuses one code path. If the layout is already refreshing, autoRefresh does nothing, which also suits what I want.

For edge cases, `lastLoadTime` starts at 0. Before the first response arrives, any show counts as stale, but `isLoading` is already true from the request that `initView` started, so the show branch backs off. If `onHiddenChanged` fires before the view is bound, `smartRefreshLayout` would be null, so the helper returns early in that case. It is probably rare, but a crash there would be worse than a skipped refresh. Hiding the page does nothing new.

There is one gap I accept. A manual pull while a request is already running still calls `Api_cashList` a second time, as it does today. The first callback to arrive then clears `isLoading` while the other request is still out. That only matters for the show branch, and at worst it allows one extra request. Guarding the pull path would change existing pull behaviour, which this task does not ask for.

Here is an example. The first load succeeds at t = 0 and the user switches away and back at t = 10 s. Today nothing happens. With the new lines, 10 000 ms is below `REFRESH_INTERVAL`, so nothing happens either. If they come back at t = 45 s instead, today the list is still the one from t = 0. With the new lines the difference is 45 000 ms, which is at least 30 000, so the header spins, cashList is posted with a fresh key16, and the adapter gets the new clear list. In a second example the first request fails. Today a later show leaves an empty list. With the new lines `lastLoadTime` is still 0, so the show triggers a retry.

The comment on `onFailure` says every outcome dismisses the dialog and finishes the refresh. It needs to mention that `isLoading` is cleared too, and that only a successful response records the load time. The comment in `initView` still holds, since the listener does repeat the request later. The click handler keeps reading from the same field the adapter is fed from, so the position lookup stays in step after an automatic reload.

A test should show the page, hide it and show it again within the interval, and check that only one cashList request went out. Then it should move the clock past the interval, or set `lastLoadTime` back, and check that a second request is made and the list is replaced. It should also check that a show during an in-flight request starts nothing.

@@ -49,6 +49,20 @@
      * same list object.
      */
     AT_MY_JieKuan_Entry at_my_jieKuan_entry = new AT_MY_JieKuan_Entry();
+    /**
+     * How old the list may be before showing the page again reloads it.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last successful load; 0 until the first response arrives, so a page whose
+     * requests have only failed is always treated as stale.
+     */
+    long lastLoadTime = 0;
+    /**
+     * Set while a cashList request is in flight, so showing the page again does not start
+     * another one.
+     */
+    boolean isLoading = false;
 
     /**
      * The arguments are an empty Bundle; nothing in this class reads from them.
@@ -87,7 +101,25 @@
             LogE.LogAllE("隐藏");
         }else {
             LogE.LogAllE("显示");
+            refreshIfStale();
         }
+    }
+
+    /**
+     * Reloads the list when the page is shown again and the last successful load is older than
+     * REFRESH_INTERVAL. Nothing happens while a request is still running or before the view has
+     * been bound.
+     */
+    private void refreshIfStale() {
+        if (smartRefreshLayout == null || isLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        // autoRefresh shows the header and goes through the OnRefreshListener, which calls
+        // Api_cashList; the callbacks stop the header again.
+        smartRefreshLayout.autoRefresh();
     }
 
     public void initall() {
@@ -118,6 +150,7 @@
 
 
     public void Api_cashList() {
+        isLoading = true;
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         // Each call sends a single form field, key16, holding a fresh value from
         // Utils.getRandomValue().
@@ -126,15 +159,18 @@
         OkhttpUtil.okHttpPost("https://api.lender.example/cashLoanApi/repay/cashList", stringHashMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Every outcome (failure, success and error data) dismisses the loading dialog and
-                // calls finishRefresh, so the refresh header stops spinning whatever the server
-                // returns.
+                // Every outcome (failure, success and error data) dismisses the loading dialog,
+                // clears isLoading and calls finishRefresh, so the refresh header stops spinning
+                // whatever the server returns. Only a successful response records lastLoadTime.
+                isLoading = false;
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                lastLoadTime = System.currentTimeMillis();
                 DismissLoadDialog();
                 Gson gson = new Gson();
                 // The field is replaced here rather than a local variable, which keeps the click
@@ -146,6 +182,7 @@
 
             @Override
             public void Errordata(String ResponsesString) {
+                isLoading = false;
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
             }
